Deleting a finished download task removes its record but always leaves the local file behind, so a user who wants the download gone has no way to remove both through the task. Offer an explicit way to delete a task together with its file, whatever its status, and tell the caller whether the file is really gone. The existing delete must keep finished files as it does today.

At present delete removes the persisted record through dataBean.delete() and then looks at the status. It deletes the file at getFilePath() only when isDownloadSuccess() is false, that is, when downloadStatus is anything other than 3. That suits someone clearing a task list who wants to keep the videos. However, a caller who wants to free the space has to build the File itself after the record is gone. Nothing on the task covers that case, and delete returns no result that would show whether a file is left.

I want this to be a separate call, deleteWithFile, and not a change to delete. RemoteVideoDownloadTask overrides delete() without parameters and calls super.delete(), so that signature and its meaning for finished tasks have to stay. A boolean parameter on delete would either break that override or create an overload whose relation to it is unclear. Instead, deleteWithFile calls delete() first, so a subclass override still runs, and then removes whatever is left at getFilePath(). Both paths need the same check, deletion and log message, so I move these into a private helper, deleteLocalFile, which also reports whether the path is now free.

Take a task with status 3 whose existing file is /videos/a.mp4. Today delete() removes the record and skips the file block, so a.mp4 stays, and that remains true. With deleteWithFile(), the same step runs first, then the helper finds a.mp4, deletes it, logs the path and returns true. For a task with status 2 and a partial file, delete() already removes the file. The helper's second call then finds nothing, logs nothing and returns true.

The result is based on file.exists() after the attempt and not on the return value of File.delete(), because a file that was never there should count as gone. If the deletion fails, the caller gets false, but the record has already been removed, because I keep the order that delete() uses. For an unfinished task whose file cannot be deleted, the helper tries twice and logs twice, which I accept as harmless. The log line still appears after a failed attempt, exactly as it does now. RemoteVideoDownloadTask also has a block of its own in delete() that is skipped for successful tasks. If that block cleans up further files, they would survive deleteWithFile() on a finished task, so that still has to be checked.

Tests should pin down that delete() on a status 3 task leaves the file in place, while deleteWithFile() on the same kind of task removes it and returns true. They should also cover a missing file, which gives true, and a path that cannot be deleted, such as a non-empty directory, which gives false. A last case should confirm that deleteWithFile() goes through an overridden delete(), since the subclass relies on that.

@@ -81,16 +81,12 @@
 
     /**
      * The persisted record is removed first. The file at getFilePath is deleted only when the
-     * status is not 3, so a finished download stays on disk.
+     * status is not 3, so a finished download stays on disk. Use deleteWithFile to remove it too.
      */
     override fun delete() {
         dataBean.delete()
         if (!isDownloadSuccess()) {
-            val file = File(getFilePath())
-            if (file.exists()) {
-                file.delete()
-                logI("delete local file: ${getFilePath()}")
-            }
+            deleteLocalFile()
         }
     }
 
@@ -111,4 +107,27 @@
      */
     fun isDownloadSuccess(): Boolean = downloadStatus == 3
 
+    /**
+     * Deletes the task as delete does, and then the file at getFilePath whatever the status is,
+     * so a finished download is removed from disk as well.
+     *
+     * @return true when no file is left at getFilePath, also when there was none before
+     */
+    fun deleteWithFile(): Boolean {
+        delete()
+        return deleteLocalFile()
+    }
+
+    /**
+     * Returns true when nothing exists at getFilePath afterwards.
+     */
+    private fun deleteLocalFile(): Boolean {
+        val file = File(getFilePath())
+        if (file.exists()) {
+            file.delete()
+            logI("delete local file: ${getFilePath()}")
+        }
+        return !file.exists()
+    }
+
 }
